The form tests only ever confirm a date picker with its OK button. Nothing checks what happens when someone opens the birth-date picker, turns the dial and then cancels. The field should stay exactly as it was, and the form should still count as having no birth date. A date picked earlier must also survive a later cancelled picker. Without this, a handler that writes the dialed date on dismiss, or clears the field on cancel, would go unnoticed. A test is needed that covers both situations and confirms that nothing reaches the server.

Today `pickDate` clicks the field and idles the main looper. It takes the latest dialog as a `DatePickerDialog` and sets it with `updateDate`, then clicks `BUTTON_POSITIVE` and idles again. Every date in the tests goes through that path. The only other picker case is the rotation test, which opens a picker and recreates the activity without closing it. The negative button is never pressed, so the tests say nothing about dismissing a picker after the date has been changed.

That gap matters for a form like this one. The date fields are text views whose contents, such as "3/7/1990", are sent as month, day and year. If the form reacted to the dialog going away rather than to the date being set, a cancel would quietly fill in a date the user rejected. If it reset the field whenever a picker closes, a cancel would wipe a date the user had already chosen. Both bugs would pass every current test.

I split `pickDate` so that the shared part becomes its own helper, `openPicker`. It clicks, idles, takes the latest dialog and calls `updateDate`, then returns the picker. `pickDate` keeps its signature and behaviour: it opens the picker, clicks the positive button and idles, exactly as before. The new `cancelDate` opens the picker the same way with a real date dialed in, clicks `BUTTON_NEGATIVE`, idles, and asserts that the picker is no longer showing. Dialing a date before cancelling is the point. A cancel on an untouched picker would prove much less, because the dialog would still hold its default date. I considered simply calling `cancel()` on the dialog. Pressing the button is closer to what a user does, and it mirrors how `pickDate` confirms.

The new test opens a fully filled form with `openForm(0)` and reads the birth-date field's text before any picker opens. I don't assume what that text is, since the form may show a hint or an empty string. The test only demands that it is unchanged after `cancelDate(activity, R.id.date_of_birth, 1990, 2, 7)`. Under a correct form, the field reads the same before and after the cancel. Under a form that wrote the dialed date on dismiss, it would read "3/7/1990" and the assertion would fail.

Next the test sends the form. The undated half of the existing empty-field test shows that a form with every text field filled but no birth date answers with the toast "Please fill in the required fields". I expect the same toast here, so a cancelled pick counts as no pick. `ShadowToast.reset()` comes first so the check reads only this send's toast, as the existing test does.

The second half picks 1990, month 2, day 7, so the field reads "3/7/1990". It then opens the picker again, dials 2001, month 5, day 15 and cancels. The field must still read "3/7/1990" and not "6/15/2001". This pins down that a cancel neither clears nor overwrites an earlier choice.

Finally the test follows the existing pattern for proving nothing was sent. It records `storedCount()` at the start, then after the sends it sleeps 500 ms, idles the main looper and compares the count with that starting value. The second half never presses send, so the only send under test is the undated one. Comparing counts keeps the test valid however many registrations earlier runs left in the file.

I also extend the header comment. It currently says dates are picked through a `DatePickerDialog`, and it should now mention that pickers are also cancelled to check that a dismissed picker changes nothing. No other test changes behaviour, because `pickDate` still does what it did.

@@ -1,6 +1,7 @@
 /*
  * Tests of the phone registration form. They fill its text fields, pick dates through a
- * DatePickerDialog, attach a camera photo, send the form, and then check what the server appended
+ * DatePickerDialog (and cancel pickers to check that a dismissed one changes nothing), attach a
+ * camera photo, send the form, and then check what the server appended
  * to its registrations file. FIELDS and VALUES are parallel arrays, and openForm fills each field,
  * leaving out the one id passed in. The tests compare line counts before and after, so they hold
  * however many registrations earlier runs stored.
@@ -66,14 +67,27 @@
         return activity;
     }
 
-    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+    private static DatePickerDialog openPicker(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the picker the click opened. updateDate takes a zero-based month.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, field, year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dials the given date into the picker and then cancels it, so the date must not be used. */
+    private static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, field, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static long storedCount() throws Exception {
@@ -174,4 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, storedCount());
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheFieldAndTheFormStaysUndated() throws Exception {
+        long before = storedCount();
+        RegistrationFormActivityPhone activity = openForm(0);
+        TextView birth = (TextView) activity.findViewById(R.id.date_of_birth);
+        String untouched = birth.getText().toString();
+        // A date dialed into the picker and then cancelled leaves the field as the form showed it,
+        // and a send still asks for the required fields.
+        cancelDate(activity, R.id.date_of_birth, 1990, 2, 7);
+        assertEquals(untouched, birth.getText().toString());
+        ShadowToast.reset();
+        activity.findViewById(R.id.send_form_button).performClick();
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+
+        // A picked date survives a later cancelled picker: it reads 3/7/1990, not 6/15/2001.
+        pickDate(activity, R.id.date_of_birth, 1990, 2, 7);
+        cancelDate(activity, R.id.date_of_birth, 2001, 5, 15);
+        assertEquals("3/7/1990", birth.getText().toString());
+
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedCount());
+    }
 }
